The four-column fabric purchase table always shows rows in the order they arrive from the data source. Users have to scan the whole list to find the largest or smallest figure in a column. The header cells look like column titles but do nothing when tapped.

Tapping a header cell should sort the rows by that column, ascending first, then descending on a second tap. A third tap should restore the original order. The header should show which column is sorted and in which direction. Numeric columns must sort by value, not alphabetically, and the chosen sort should survive a data refresh.

Today the adapter has two jobs. It builds a detached header in `initHeaderPart`/`setHeaderPart`, and it fills four text cells per row in `convert`. The header loop styles each of `tv1` to `tv4`: text size, centered gravity, fake bold, white background. When a `Tablizable` header is passed, each cell gets its title from `getColumn1()` to `getColumn4()`. Nothing is clickable, and nothing in the adapter ever changes the order of `getData()`. Rows appear exactly as the screen hands them over.

The wanted behaviour is a sortable table. The header belongs to this adapter and the rows are typed as `FFBFabricBuyInfo` and `FFBFabricBuySummaryInfo`, so the adapter is the natural owner of sorting. The two screens that use it build it the same way: they construct it, possibly call `setHeaderText`, and call `setHeaderPart` with a header object. If sorting lives here, both screens get it without any change to their code.

I keep the sort state in a few private fields. There is the sorted column index, with a sentinel for "unsorted", and a direction flag. There is a snapshot of the order the rows had before the first sort, and the header titles as plain strings so the cells can be re-labelled with an arrow. Tapping cycles through three states: a different column starts an ascending sort, the same column flips to descending, and a third tap on it goes back to unsorted. Users know this three-state cycle from spreadsheets, and the "back to original" step matters here because the server order is probably meaningful (by date or by entry).

Click listeners are attached inside the existing header loop. I turn the enhanced for into an indexed loop so each listener knows its column. `setHeaderPart` may run more than once, because the flow report screen probably calls it again when the selected item changes. So I set the listener with `setOnClickListener`, which replaces any earlier one and never stacks. The anonymous `View.OnClickListener` matches the anonymous-class style the callers already use.

For the arrow, I store the titles as strings when a header is given. At the end of `setHeaderPart` I call a small method that writes each title back, with " ▲" or " ▼" appended to the sorted column. When `header` is null, the current code leaves the cell text alone. My method then does nothing if no titles have ever been stored, so that case is unchanged. One subtle point: the titles go back as `toString()` values. If `getColumnN()` ever returned a styled `CharSequence`, its spans would be lost. These are probably plain strings, and I accept that.

Comparing the cells is the core of the work. The row getters `getColumnSpan1()` to `getColumnSpan4()` are what `convert` shows, so sorting must use the same values, or the order would not match what the user sees. I add one helper that maps an entity and a column index to the displayed text. It assigns the getter result to an `Object` and converts it with `toString()`, treating null as empty. That works whatever the getters return, as long as `setText` accepts it. I deliberately leave `convert` unchanged. Routing its `setText` calls through the helper would display "" where today a null goes straight to `setText`, and the two branches may diverge in the future anyway.

Plain string comparison is wrong for quantity and amount columns. "1,200" sorts before "85" because '1' comes before '8'. So the comparison first tries to read both values as numbers, after removing thousands separators and trimming. If both parse, `Double.compare` decides. If only one parses, the number comes first. Otherwise the strings are compared with `compareTo`. Cells that still contain units or mixed text fall back to text ordering, which is still stable and predictable.

Empty cells need special care. A summary or subtotal row may leave some columns blank, and blank values flipping to the top in descending order would push the interesting rows down. The comparator handles emptiness before applying the direction, so empty cells always sink to the bottom whether the sort is ascending or descending.

Here is an example with the third column holding "1,200", "85", "" and "abc". Under the present lines the order is whatever arrived, for instance "1,200", "", "85", "abc", and tapping the header does nothing. Under the new lines, the first tap on `tv3` gives "85", "1,200", "abc", "", with " ▲" on the title. The second tap gives "abc", "1,200", "85", "", with " ▼" on the title. The third tap restores "1,200", "", "85", "abc" and the bare title.

`Collections.sort` is a stable merge sort. Rows with equal values therefore keep their relative order, so sorting on a column with many repeated values does not scramble the list. I sort `getData()` in place and then call `notifyDataSetChanged()`. In this version of the quick-adapter library, `getData()` is the backing list itself and not a copy, so reordering it and notifying is enough. The notification also covers any header-view offset the base class applies.

Restoring the original order uses the snapshot taken when sorting starts from the unsorted state. The snapshot is only valid if the data has not changed since. I restore only when the current list has the same size and contains every snapshot element; otherwise I keep the current order. In both cases the snapshot is dropped, which avoids putting back stale or missing rows if something was appended by other means.

Refreshes go through `setNewData`, which both screens probably use to load results. I override it to call the base method first, then clear the snapshot. If a column is currently sorted, it takes a fresh snapshot of the new rows and sorts them again. The user's choice survives a refresh, and the arrow stays truthful. The base `setNewData` already notifies, so an extra `notifyDataSetChanged()` after re-sorting is only a harmless second redraw. One consequence is that the list passed to `setNewData` is reordered in place while a sort is active. That is acceptable because the screens hand the list over to the adapter and probably do not use it again.

I considered putting the sort in each activity and passing a pre-sorted list. That would duplicate the comparator, leave the header unaware of the state, and still need click wiring in two places. I also considered a `Comparator` supplied by the caller. But the column values are already defined by the two entity types this adapter knows about, so a built-in comparison is simpler and keeps callers unchanged. Nothing callers do today behaves differently until a header cell is tapped: construction, `setHeaderText`, `initHeaderPart` and `setHeaderPart` all behave as before, apart from the cells becoming clickable.

A test should pin several things. It should check the three-state cycle on one column, and that switching to another column starts ascending. It should check numeric ordering with separators, for example "85" before "1,200". Empty cells should stay last in both directions. Equal values should keep their order. Unsorting should restore the original order, and unsorting after rows were added should keep the current order. A `setNewData` call while sorted should return the new rows already sorted. The header text should carry the right arrow only on the sorted column.

@@ -23,13 +23,22 @@
 import com.nzkapp.cloth.R;
 import com.quatatia.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FFBFourColumnAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent {
 
     public String headerText;
     public BaseViewHolder headerHolder;
+
+    private static final int UNSORTED = -1;
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
+    private List<MultiItemEntity> unsortedData;
+    private String[] headerTitles;
 
     public FFBFourColumnAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -62,11 +71,19 @@
             TextView tvHeader = headerHolder.getView(R.id.tvHeader);
             List<TextView> cols = Arrays.asList(tv1, tv2, tv3, tv4);
 
-            for(TextView c : cols) {
+            for(int i = 0; i < cols.size(); i++) {
+                final int column = i;
+                TextView c = cols.get(i);
                 c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 c.setGravity(Gravity.CENTER);
                 c.getPaint().setFakeBoldText(true);
                 c.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+                c.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSort(column);
+                    }
+                });
             }
             tv1.setGravity(Gravity.CENTER);
 
@@ -75,6 +92,11 @@
                 tv2.setText(header.getColumn2());
                 tv3.setText(header.getColumn3());
                 tv4.setText(header.getColumn4());
+                headerTitles = new String[]{
+                        textOf(header.getColumn1()),
+                        textOf(header.getColumn2()),
+                        textOf(header.getColumn3()),
+                        textOf(header.getColumn4())};
             }
 
             if(TextUtils.isEmpty(headerText)) {
@@ -93,11 +115,139 @@
             } else if(header instanceof FFBFabricBuySummaryInfo) {
                 ViewUtil.showWeighted(new View[]{tv1, tv2, tv3, tv4}, new int[]{});
             }
+
+            updateSortIndicators();
         }
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        unsortedData = null;
+        if(sortColumn != UNSORTED) {
+            unsortedData = new ArrayList<>(getData());
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSort(int column) {
+        if(column == sortColumn) {
+            if(sortAscending) {
+                sortAscending = false;
+            } else {
+                sortColumn = UNSORTED;
+            }
+        } else {
+            if(sortColumn == UNSORTED) {
+                unsortedData = new ArrayList<>(getData());
+            }
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        if(sortColumn == UNSORTED) {
+            List<MultiItemEntity> data = getData();
+            if(unsortedData != null && unsortedData.size() == data.size() && data.containsAll(unsortedData)) {
+                data.clear();
+                data.addAll(unsortedData);
+            }
+            unsortedData = null;
+        } else {
+            sortData();
+        }
+        notifyDataSetChanged();
+        updateSortIndicators();
+    }
+
+    private void sortData() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(getData(), new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity a, MultiItemEntity b) {
+                String va = getColumnText(a, column);
+                String vb = getColumnText(b, column);
+                boolean emptyA = TextUtils.isEmpty(va);
+                boolean emptyB = TextUtils.isEmpty(vb);
+                if(emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                int result = compareColumnText(va, vb);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private int compareColumnText(String a, String b) {
+        Double na = parseNumber(a);
+        Double nb = parseNumber(b);
+        if(na != null && nb != null) {
+            return Double.compare(na, nb);
+        }
+        if(na != null) {
+            return -1;
+        }
+        if(nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.replace(",", "").trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getColumnText(MultiItemEntity entity, int column) {
+        Object value = null;
+        if(entity instanceof FFBFabricBuyInfo) {
+            FFBFabricBuyInfo d = (FFBFabricBuyInfo) entity;
+            switch(column) {
+                case 0: value = d.getColumnSpan1(); break;
+                case 1: value = d.getColumnSpan2(); break;
+                case 2: value = d.getColumnSpan3(); break;
+                case 3: value = d.getColumnSpan4(); break;
+            }
+        } else if(entity instanceof FFBFabricBuySummaryInfo) {
+            FFBFabricBuySummaryInfo d = (FFBFabricBuySummaryInfo) entity;
+            switch(column) {
+                case 0: value = d.getColumnSpan1(); break;
+                case 1: value = d.getColumnSpan2(); break;
+                case 2: value = d.getColumnSpan3(); break;
+                case 3: value = d.getColumnSpan4(); break;
+            }
+        }
+        return textOf(value).trim();
+    }
+
+    private void updateSortIndicators() {
+        if(headerHolder == null || headerTitles == null) {
+            return;
+        }
+        TextView[] cols = new TextView[]{
+                headerHolder.getView(R.id.tv1),
+                headerHolder.getView(R.id.tv2),
+                headerHolder.getView(R.id.tv3),
+                headerHolder.getView(R.id.tv4)};
+        for(int i = 0; i < cols.length; i++) {
+            String title = headerTitles[i];
+            if(i == sortColumn) {
+                title = title + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            cols[i].setText(title);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
